Every translation lookup that finishes successfully is written into the stored search history. There is no way to run a lookup that leaves the history alone. This matters for background or repeated lookups, for example re-running an entry opened from the history or a lookup the user does not want remembered, because each one moves to the top of the list or pushes older entries out. Lookups should be able to opt out of the history while still delivering their result and filling the in-memory cache. Existing lookups should keep recording exactly as they do now.

When a kind 1 task finishes, `run()` checks that it is still the view model's `requestThread` and that the returned `st` matches the current query. It then posts the result, stores it in `resultCache`, and updates the persistent history. To do that it builds a `TranslationOverview`, loads the list with `Translators.loadHistory()`, and removes any entry that `Translators.isSameEntry` reports as the same. It appends the new entry, sorts with `ComparatorFactory(11)`, cuts the list to 3 entries in limited mode or 100 otherwise, and saves it. None of this is conditional. The only way to keep a lookup out of the history today is to not run it through this thread, and then the result and cache handling are lost too.

The decision belongs to whoever starts the thread, because only the caller knows why the lookup is happening. The natural carrier is the thread object itself, which already holds `kind`, `payload` and `owner` as final fields set in the constructor. I give it a fourth final field, `recordHistory`, and a constructor that takes it. The existing three-argument constructor delegates with `true`. `NetworkViewModel` creates its request thread as `new TaskThread(this, query, 1)` and keeps recording exactly as before. `ChatViewModel` also uses that constructor for kind 0, which never touches the history, so the flag simply has no effect there.

I considered reading a preference inside `run()` instead. That would make the choice global rather than per lookup, and it would need a setting that does not exist yet. A field on the thread keeps the choice local and costs nothing for callers that do not care.

The history work is a block of about seventeen lines inside an already deeply nested branch. I move it into a private static `addToHistory(TranslationOverview)` at the end of the class, and the branch now reads as "if `this.recordHistory`, build the overview and add it". The moved body is unchanged: it uses the same `Translators` calls, the same `ComparatorFactory(11)`, the same limit expression and the same trimming loop. The sort order and the 3/100 caps therefore stay exactly as they are. The helper is static because it needs nothing from the thread. The overview is still built in `run()`, since it depends on `networkViewModel.getDirection()` and `text`.

Only the history is affected. `resultData` and `doneData` are posted before the history block and stay as they are. The `resultCache.put` with the `translationLanguage + "_" + otherLanguage + "_" + query` key also stays, so a lookup without history still speeds up a repeat of the same query. The early return for a mismatched `st` and the catch branch never reached the history, so they need nothing. With the flag off, `loadHistory()` and `saveHistory()` are not called at all, which also spares a read and write of the stored list.

Here is an example. A thread is built the old way for the query "Haus" and still current, and its result has `st` equal to "Haus". Today the result and `Boolean.TRUE` are posted, the cache gets the entry, and the history gains a "Haus" overview at its sorted position, trimmed to 100 entries outside limited mode. With the new lines the same call gives the same outcome, because the flag is `true`. The same lookup built with `recordHistory` set to `false` posts the same result and fills the same cache key, but a history that held, say, three entries in limited mode still holds those three entries afterwards.

The commented-out library constructors above and below the kind switch do not assign the new final field. They are outside the build and have no caller, so I leave them as they are. The field comment states which kind the flag applies to, so nobody expects it to affect chat responses.

A test should build a kind 1 thread with the flag off, run a successful lookup, and check two things: that the posted result and the cache entry are present, and that the stored history is unchanged. It should build the same lookup through the three-argument constructor and check that an equal older entry is replaced rather than duplicated. A third case should fill the history past the limit and confirm it is cut back to 3 in limited mode and to 100 otherwise.

@@ -21,6 +21,8 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    // Whether a finished translation lookup (kind 1) is added to the stored search history.
+    public final boolean recordHistory;
 
     /* Library code merged into this class (a thread factory's prioritised thread, kind 3, not the
      * app's): no caller in the tree. It stays out of the build.
@@ -88,23 +90,10 @@
                             }
                             String query = networkViewModel.getQuery();
                             networkViewModel.resultCache.put(translationLanguage + "_" + otherLanguage + "_" + query, result);
-                            TranslationOverview translationOverview = new TranslationOverview(System.currentTimeMillis(), (String) text, networkViewModel.getDirection() == TranslatorDirectionSetting.TRANSLATION_GERMAN ? AppPreferences.getTranslationLanguage() : "", networkViewModel.getDirection() == TranslatorDirectionSetting.GERMAN_TRANSLATION ? AppPreferences.getTranslationLanguage() : "");
-                            List history = Translators.loadHistory();
-                            ListIterator listIterator = history.listIterator();
-                            while (listIterator.hasNext()) {
-                                if (Translators.isSameEntry(translationOverview, (TranslationOverview) listIterator.next())) {
-                                    listIterator.remove();
-                                }
+                            if (this.recordHistory) {
+                                TranslationOverview translationOverview = new TranslationOverview(System.currentTimeMillis(), (String) text, networkViewModel.getDirection() == TranslatorDirectionSetting.TRANSLATION_GERMAN ? AppPreferences.getTranslationLanguage() : "", networkViewModel.getDirection() == TranslatorDirectionSetting.GERMAN_TRANSLATION ? AppPreferences.getTranslationLanguage() : "");
+                                addToHistory(translationOverview);
                             }
-                            history.add(translationOverview);
-                            Collections.sort(history, new ComparatorFactory(11));
-                            int limit = AppSettings.isLimitedMode() ? 3 : 100;
-                            if (history.size() > limit) {
-                                for (int index = history.size() - 1; index >= limit; index--) {
-                                    history.remove(index);
-                                }
-                            }
-                            Translators.saveHistory(history);
                             return;
                         }
                         resultData.postValue(null);
@@ -137,9 +126,16 @@
     }
 
     public TaskThread(AndroidViewModel baseViewModel, Object payload, int kind) {
+        this(baseViewModel, payload, kind, true);
+    }
+
+    // With recordHistory false a translation lookup still posts its result and fills the cache,
+    // but leaves the stored search history untouched.
+    public TaskThread(AndroidViewModel baseViewModel, Object payload, int kind, boolean recordHistory) {
         this.kind = kind;
         this.owner = baseViewModel;
         this.payload = payload;
+        this.recordHistory = recordHistory;
     }
 
     /* Library code merged into this class (kind 2, not the app's): no caller in the tree. It stays
@@ -150,4 +146,24 @@
         this.owner = text;
     }
     */
+
+    // Replaces an older entry for the same lookup, sorts the history and cuts it to the limit of the current mode.
+    private static void addToHistory(TranslationOverview translationOverview) {
+        List history = Translators.loadHistory();
+        ListIterator listIterator = history.listIterator();
+        while (listIterator.hasNext()) {
+            if (Translators.isSameEntry(translationOverview, (TranslationOverview) listIterator.next())) {
+                listIterator.remove();
+            }
+        }
+        history.add(translationOverview);
+        Collections.sort(history, new ComparatorFactory(11));
+        int limit = AppSettings.isLimitedMode() ? 3 : 100;
+        if (history.size() > limit) {
+            for (int index = history.size() - 1; index >= limit; index--) {
+                history.remove(index);
+            }
+        }
+        Translators.saveHistory(history);
+    }
 }
